Fiscal prompt answers are stored per prompt, and each prompt can hold several fields. Today, adding an answer for a prompt that already has one throws away every field the new answer does not repeat. Submitting prompts for a transaction does the same to what it sends. A caller that collects one prompt's fields in steps therefore has to resend all of them each time or lose data.

Let callers choose, both when adding answers and when submitting them, to keep a prompt's earlier fields and change only the ones supplied. Callers that do not ask for this must get today's result.

Fiscal answers are a map from a prompt key to an inner map of that prompt's fields. Two places combine such maps. `addFiscalPromptAnswers` copies `latestFiscalPromptAnswers` and calls `putAll` with the new answers. `executeFiscalApiSubmitPrompts` copies the posted value and calls `putAll` with the answers passed to it. In both, `putAll` works only on the outer keys, so a new inner map displaces the old one completely.

An example shows the loss. Suppose the stored answers are {"A": {x: 1, y: 2}} and a caller adds {"A": {y: 3}}. The present lines give {"A": {y: 3}}, and x is gone. The submit path builds the same map for its request, so the server would get prompt A without x. A caller can avoid this only by reading the stored map first and repeating x by hand. On the add path that read happens outside `fiscalPromptAnswersLock`, so it can miss an answer that another thread has just added.

I don't want to change the merge for everyone. Replacing a whole prompt is a reasonable meaning when a screen hands over a complete answer, and it is the only way these two calls can drop a field that no longer applies. The pump screen's view model passes just a map to `addFiscalPromptAnswers`, and the authorize view model passes just an id and a map to the submit call. An optional last parameter, `keepExistingFields`, defaulting to false, lets both calls compile and behave as they do now.

The two merges should not drift apart, so I put the rule in one private function, `mergeFiscalPromptAnswers`, which both callers use. With the flag off it does the same copy and `putAll` as today. With the flag on it goes through the new answers and, for each prompt key, joins the existing fields with the new ones, letting the new value win where a field is in both. The example above then gives {"A": {x: 1, y: 3}}. If the new answers are {"B": {z: 4}} instead, both settings give the same result, because B has no earlier fields to keep and A is not mentioned.

The join must not write into the existing inner maps. The outer copy is shallow, so its inner maps are the same objects as those in a map already posted to observers. Kotlin's `+` on maps returns a new map, so an observer holding an earlier value does not see it change. On the add path the merge still runs inside the `synchronized` block, so two threads that each add one field of the same prompt with the flag on both keep their field, whichever goes first.

The flag has some limits worth stating. An empty inner map, such as {"A": {}}, leaves prompt A's fields alone when the flag is on, whereas today's replacement leaves A with no fields. With the flag on, a caller can overwrite a field but cannot remove it, so dropping one still means sending the whole prompt without the flag.

The submit path keeps its present source and effect. It still reads `_fiscalPromptAnswers.value`, which `postValue` updates only once the main thread runs it, so an answer added immediately before submitting may not take part in the merge. That already holds for whole prompts, and the flag does not alter it. The merged map is still only sent, not stored. The comment there describes replacement as the only outcome, so it has to name the flag, and the file's opening comment gains a sentence on the same rule.

Tests should pin down both settings on both paths. For adding, start from {"A": {x: 1, y: 2}}, add {"A": {y: 3}}, and expect {"A": {y: 3}} by default and {"A": {x: 1, y: 3}} with the flag. For submitting, check the request's `promptAnswerList` with the same values, and check that the stored answers are unchanged afterwards. One more case should hold on to the map from an earlier add and confirm that a later add with the flag leaves it as it was.

@@ -5,8 +5,9 @@
  * use postValue, so a value shows in .value only after the main thread handles it. The execute
  * methods then read .value, check the fields they need, and hand everything to
  * PaymentProcessorBuilder or the API service. Fiscal answers are also kept in a locked field so
- * that merges from different threads keep each other's keys. A separate rate-us flag is stored in
- * the default SharedPreferences.
+ * that merges from different threads keep each other's keys. A merge replaces a prompt's whole
+ * answer unless the caller asks to keep the fields it already has. A separate rate-us flag is
+ * stored in the default SharedPreferences.
  */
 package com.p97.payments
 
@@ -205,12 +206,18 @@
         _trxId.postValue(trxId)
     }
 
-    fun addFiscalPromptAnswers(newAnswers: Map<String, Map<String, String>>) {
+    /**
+     * By default a new answer replaces everything stored for its prompt. With keepExistingFields
+     * set, the prompt's earlier fields stay and only the supplied ones change.
+     */
+    fun addFiscalPromptAnswers(
+        newAnswers: Map<String, Map<String, String>>,
+        keepExistingFields: Boolean = false
+    ) {
         // The latest answers are tracked here rather than read from .value, which postValue updates
         // only once the main thread runs it. Each add merges into a fresh copy before posting it.
         synchronized(fiscalPromptAnswersLock) {
-            val current = latestFiscalPromptAnswers.toMutableMap()
-            current.putAll(newAnswers)
+            val current = mergeFiscalPromptAnswers(latestFiscalPromptAnswers, newAnswers, keepExistingFields)
             latestFiscalPromptAnswers = current
             _fiscalPromptAnswers.postValue(current)
         }
@@ -238,6 +245,27 @@
             latestFiscalPromptAnswers = cleared
             _fiscalPromptAnswers.postValue(cleared)
         }
+    }
+
+    /**
+     * Returns a new map and changes neither argument, inner maps included. For example, existing
+     * {"A": {x: 1, y: 2}} plus new {"A": {y: 3}} gives {"A": {x: 1, y: 3}} with keepExistingFields
+     * set and {"A": {y: 3}} without it.
+     */
+    private fun mergeFiscalPromptAnswers(
+        existingAnswers: Map<String, Map<String, String>>,
+        newAnswers: Map<String, Map<String, String>>,
+        keepExistingFields: Boolean
+    ): MutableMap<String, Map<String, String>> {
+        val merged = existingAnswers.toMutableMap()
+        if (keepExistingFields) {
+            newAnswers.forEach { (promptKey, fields) ->
+                merged[promptKey] = merged[promptKey].orEmpty() + fields
+            }
+        } else {
+            merged.putAll(newAnswers)
+        }
+        return merged
     }
 
     /**
@@ -494,15 +522,16 @@
      */
     suspend fun executeFiscalApiSubmitPrompts(
         p97TransactionId: String,
-        promptAnswers: Map<String, Map<String, String>>
+        promptAnswers: Map<String, Map<String, String>>,
+        keepExistingFields: Boolean = false
     ): Resource<FiscalApiAuthorizeResponse> {
         // Merge with any existing answers
         val existingAnswers = _fiscalPromptAnswers.value ?: mutableMapOf()
-        // The merge is one level deep: an answer under a key that already exists replaces the
+        // Unless keepExistingFields is set, an answer under a key that already exists replaces the
         // whole inner map. For example, existing {"A": {x: 1}} plus new {"A": {y: 2}} gives {"A":
-        // {y: 2}}. The merged map is sent only and is not stored back in the repository.
-        val mergedAnswers = existingAnswers.toMutableMap()
-        mergedAnswers.putAll(promptAnswers)
+        // {y: 2}}, or {"A": {x: 1, y: 2}} with the flag. The merged map is sent only and is not
+        // stored back in the repository.
+        val mergedAnswers = mergeFiscalPromptAnswers(existingAnswers, promptAnswers, keepExistingFields)
 
         val request = FiscalApiSubmitPromptsRequest(
             p97TransactionId = p97TransactionId,
